The forum entity shares its Date objects with whoever hands them in or reads them out. A caller that passes one Date to several setters, or keeps and later changes a Date it passed or read, silently rewrites the forum's assessment window, modification time, access times or backup stamps. The persistence provider may never see the change, and may not write it. Each temporal field should hold its own value. After a set, and on every read, later changes to the caller's Date should leave the forum unchanged. Null values and the runtime type of the Date passed in should be preserved.

The entity has seven temporal fields: assesstimestart, assesstimefinish, timemodified, lastaccess, firstaccess, timebackup and timeupdatecsdt. All are java.util.Date. Each setter stores the reference it receives and each getter returns the stored reference. The nine-argument constructor also assigns four of them straight from its parameters. Date is mutable, so the entity and every caller that has touched one of these values share a single object. A call to setTime, setHours or similar on that object changes the forum's state without any setter being involved.

This causes two problems. The first is aliasing between callers and between fields. If code builds one Date and passes it to both setTimemodified and setTimebackup, the two fields are the same object. Moving one moves the other. Take Date d = new Date(0). Call setAssesstimestart(d), then d.setTime(86400000L). Today getAssesstimestart().getTime() answers 86400000, because the forum holds d itself. After the fix it must answer 0, because the forum keeps its own copy taken at the moment of the set.

The second problem is persistence. The mappings sit on the fields, so the provider reads and writes the fields directly. Providers commonly assume temporal values are replaced rather than mutated in place. If a caller does getTimebackup().setTime(...) on a managed forum, the field's value changes but its identity does not. Depending on the provider's change tracking, the update is probably never flushed. If every getter hands out a copy, in-place mutation can no longer reach the field, and the only way to change a date is through a setter that installs a new object. Dirty checking handles that case reliably.

The DAO reads getAssesstimestart and getAssesstimefinish and passes them to its statement. A copy with the same time value serves it exactly as the original did. Nothing it relies on changes.

I will add one private static helper that copies a Date, and route every Date getter, every Date setter and the constructor through it. I prefer a single helper over repeating an inline null check and clone in fourteen accessors. It keeps the policy in one place, and a future temporal field only needs to call it.

The helper clones rather than constructing new Date(d.getTime()). A caller, or the provider when it hands back loaded values, may hold a java.sql.Timestamp. new Date(ts.getTime()) would turn that into a plain java.util.Date and drop the sub-millisecond nanoseconds. Code that checks instanceof Timestamp, or compares the values, would then behave differently. Date.clone is public, copies the whole object including Timestamp's nanos field, and returns the same runtime class. Casting its Object result back to Date is safe.

Null must remain null. Several of these columns are nullable. The constructor's callers may pass null for the assessment dates. The forum is also often built with the one-argument or no-argument constructor and filled in piece by piece. So the helper returns null for null, and a null set or get behaves exactly as now. timebackup is declared not-null in the mapping, but that constraint is enforced at flush time, not in the setter. The setter must keep accepting null as it does today and must not start throwing.

Another approach the code suggests is to store the dates as long milliseconds, like timeAccess already is. That would change the field types, the column mappings and the getter signatures that the DAO uses. It is far beyond fixing the aliasing. Returning an unmodifiable wrapper is impossible, because Date has no such view. Copying is the standard remedy and keeps every signature intact.

The constructor needs the same treatment as the setters. A caller that builds a forum with new GmoodleMdlForum(1L, ..., start, finish, now, now) and passes the same Date for timemodified and timebackup would otherwise leave both fields aliased, and also aliased with the caller's variable. After the fix, each of the four assignments takes its own copy, so those two fields are independent objects with equal values.

Loading is unaffected. With field access, the provider assigns the fields reflectively and never calls these setters. No copy happens on load and the loaded objects belong to the entity. Copies only appear at the API boundary, which is where the sharing starts. The cost is one small allocation per get or set of a date. That is negligible for an entity read mainly to fill tables and SQL parameters.

This does not touch the collection, the course and portal references, the Long counters, timeAccess, or identity. hashCode, equals and toString use only id and stay as they are. The DAO and the beans still compile against the same signatures and receive equal values.

One comment needs correcting. The note next to assesstimestart explains only the TIMESTAMP mapping. I will extend it to say that the Date fields are shared with callers only as copies, so readers know that mutating a returned Date is not a way to update the entity. The helper gets its own short comment explaining why it uses clone.

A test should check several things. After setting a Date and then mutating the original, the getter still reports the old time. Mutating the object a getter returned does not change the next getter result. Two successive getter calls return equal but distinct objects. Passing one Date to two setters and then mutating it through one getter leaves the other field alone. A Timestamp with non-zero nanos survives a set and a get still as a Timestamp with the same nanos. Null in gives null out for every date accessor, and through the nine-argument constructor.

@@ -55,7 +55,9 @@
     private String intro;
     @Column(name = "assessed")
     private Long assessed;
-    // TIMESTAMP keeps both the date and the time of day in the column.
+    // TIMESTAMP keeps both the date and the time of day in the column. Like every Date field here,
+    // it is only ever shared with callers as a copy, so mutating a Date after passing it to a
+    // setter or after reading it from a getter leaves this entity unchanged.
     @Column(name = "assesstimestart")
     @Temporal(TemporalType.TIMESTAMP)
     private Date assesstimestart;
@@ -145,10 +147,17 @@
         this.instance = instance;
         this.type = type;
         this.name = name;
-        this.assesstimestart = assesstimestart;
-        this.assesstimefinish = assesstimefinish;
-        this.timemodified = timemodified;
-        this.timebackup = timebackup;
+        this.assesstimestart = copyOf(assesstimestart);
+        this.assesstimefinish = copyOf(assesstimefinish);
+        this.timemodified = copyOf(timemodified);
+        this.timebackup = copyOf(timebackup);
+    }
+
+    // Date is mutable, so every temporal field keeps its own instance: values are copied on the
+    // way in and on the way out. clone() keeps the runtime type, so a java.sql.Timestamp stays a
+    // Timestamp with its nanoseconds; null stays null.
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public Long getId() {
@@ -200,19 +209,19 @@
     }
 
     public Date getAssesstimestart() {
-        return assesstimestart;
+        return copyOf(assesstimestart);
     }
 
     public void setAssesstimestart(Date assesstimestart) {
-        this.assesstimestart = assesstimestart;
+        this.assesstimestart = copyOf(assesstimestart);
     }
 
     public Date getAssesstimefinish() {
-        return assesstimefinish;
+        return copyOf(assesstimefinish);
     }
 
     public void setAssesstimefinish(Date assesstimefinish) {
-        this.assesstimefinish = assesstimefinish;
+        this.assesstimefinish = copyOf(assesstimefinish);
     }
 
     public Long getScale() {
@@ -264,11 +273,11 @@
     }
 
     public Date getTimemodified() {
-        return timemodified;
+        return copyOf(timemodified);
     }
 
     public void setTimemodified(Date timemodified) {
-        this.timemodified = timemodified;
+        this.timemodified = copyOf(timemodified);
     }
 
     public Long getWarnafter() {
@@ -296,11 +305,11 @@
     }
 
     public Date getTimebackup() {
-        return timebackup;
+        return copyOf(timebackup);
     }
 
     public void setTimebackup(Date timebackup) {
-        this.timebackup = timebackup;
+        this.timebackup = copyOf(timebackup);
     }
 
     // Returns the held reference itself; on an instance built with new it stays null until set.
@@ -360,19 +369,19 @@
     }
 
     public Date getLastaccess() {
-        return lastaccess;
+        return copyOf(lastaccess);
     }
 
     public void setLastaccess(Date lastaccess) {
-        this.lastaccess = lastaccess;
+        this.lastaccess = copyOf(lastaccess);
     }
 
     public Date getFirstaccess() {
-        return firstaccess;
+        return copyOf(firstaccess);
     }
 
     public void setFirstaccess(Date firstaccess) {
-        this.firstaccess = firstaccess;
+        this.firstaccess = copyOf(firstaccess);
     }
 
     public Long getLogcount() {
@@ -429,11 +438,11 @@
     }
 
     public Date getTimeupdatecsdt() {
-        return timeupdatecsdt;
+        return copyOf(timeupdatecsdt);
     }
 
     public void setTimeupdatecsdt(Date timeupdatecsdt) {
-        this.timeupdatecsdt = timeupdatecsdt;
+        this.timeupdatecsdt = copyOf(timeupdatecsdt);
     }
 
     public Long getRaaccesscount() {
